On this screen, tapping one of the eight views hides it, and the user has no way to bring it back. A mistaken tap leaves a hole in the layout until the activity is built again, and then every view returns, including those hidden on purpose. Pressing Back should undo the hides one at a time, most recent first, and should leave the screen only when nothing is hidden. Hidden views should also stay hidden, in the same undo order, when the activity is recreated, for example on rotation. Tapping should otherwise work as it does today.

Each of the eight views gets its own click listener, and each listener does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener says outright that an invisible view no longer receives taps, so the hide is one-way for this activity instance. That is the gap. The only gesture that changes a view's visibility also removes the only target that could change it back.

The second half of the problem is that the hide is both too permanent and too fragile. Within one instance it cannot be undone. Across instances it is simply forgotten, because the listeners write nothing down and, as far as I know, the framework's own saved view state does not include visibility. If the activity is recreated on rotation, a fresh layout is inflated and all eight views are showing again. So the user controls neither when a view comes back nor whether it stays away.

Both halves come down to the same missing thing, which is a record of what has been hidden and in what order. Once the activity holds an ordered list of hidden view ids, undo means taking the last entry off, and surviving recreation means putting the list in the instance state and replaying it. I therefore treat this as one feature with one piece of state, and not as two separate additions.

For the undo gesture I choose Back. A second tap on the same spot cannot work while the view is `INVISIBLE`, since it receives no touches. Using a transparent but still clickable view would allow it, but that changes what hiding means and leaves unseen targets on the screen. A dedicated undo button would need a layout change and a label, which reaches beyond this class. Back already means "step back from the last thing I did", and it needs no new resource.

The cost is that Back no longer always leaves the screen at once. With nothing hidden, it goes straight to `super.onBackPressed()`, so a user who never taps a view notices no difference. With three views hidden, leaving by Back takes four presses. That is a visible change in behaviour, and it is the one being asked for, but it belongs in the description of the feature so that nobody takes it for a fault.

Take a concrete sequence: the user taps `amctyvwfdu`, then `cdtdatbhbs`, then presses Back. Under the present lines both views become invisible, nothing remembers them, and Back gets the platform's default handling, which normally leaves the screen. Under the new lines the list holds the two ids in that order. The first Back removes the id of `cdtdatbhbs` and makes that view visible, the second does the same for `amctyvwfdu`, and the third finds the list empty and leaves.

A second example is rotation. The user taps `fhrdeigggt` and turns the device. Today the new instance shows `fhrdeigggt` again, because nothing tells it otherwise. With the new lines, `onSaveInstanceState` stores a list containing that one id, and `onRestoreInstanceState` in the new instance looks the view up and hides it again through the same method that a tap uses. The list ends up with the same single entry, so Back still brings the view back after the rotation.

All hiding has to go through one method, because a view hidden without being recorded could never be undone. With eight copies of the listener, that would mean eight places which must each remember to record. The listeners differ only in which view they capture, and `onClick` already receives the tapped view as its argument. So one shared listener is enough, attached in a loop over an array of the eight ids, kept in the order in which they are wired up now.

The loop keeps the existing failure mode. If an id is absent from the layout, `findViewById` returns null and calling `setOnClickListener` on it throws a `NullPointerException`, exactly as the comment above that code describes. I do not want to soften that, since a missing id is a mistake in the layout that ought to show up immediately. The explanation of why `INVISIBLE` is used moves to the new hide method, with the one-way remark replaced, as it stops being true.

Restoring deserves a little more tolerance. Saved state can, in principle, outlive the build that wrote it, and resource ids may be renumbered between builds. A stored id that no longer resolves should therefore be skipped, not crash the screen while it is being restored. In the same way, state written before this feature exists has no entry under the new key, so `getIntegerArrayList` may return null, and in that case there is nothing to replay.

I store a copy of the list and not the live one. A bundle can hold a reference to the object it is given until it is parcelled, and the activity may go on running after its state has been saved. With a copy, later taps cannot alter a snapshot already taken. It also means that the replay iterates over a list which is never the one being appended to, so there is no risk of modifying a collection during its own iteration.

Making a view `VISIBLE` on undo is the right inverse. Only a visible view can be tapped, so every recorded view was visible just before it was hidden. For the same reason an id should appear in the list at most once, since a hidden view cannot be tapped again until Back has shown it and dropped its entry. One Java detail matters here: `remove` on a list of `Integer` has an index overload and an object overload. Passing `size() - 1` as an `int` selects the index one, which is what I want.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved list matters only when the system destroys the activity for other reasons. And if the app targets a platform version with predictive back enabled, `onBackPressed` may not be called at all, and the undo would need the newer callback. The plain `Activity` base class suggests that the classic path probably applies here.

A test should pin down the order and the boundary. Tap two views, press Back, and assert that the second is visible, the first is still invisible and the activity is not finishing. Press Back twice more and assert that the first is visible and then that the activity is finishing. Separately, hide two views, recreate the activity, assert that both are still invisible, and check that Back shows them in the same latest-first order. A last case opens the screen and presses Back without any tap, which should leave at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a layout resource and makes each of eight views in it hide itself when
- * tapped. It then runs a chain of nineteen forwarding methods, fills a WallpaperInfo object and
- * shows a short toast. All of this runs once, in order, inside onCreate on the UI thread. The
+ * tapped. Back shows the hidden views again, latest first, and the hidden set is kept when the
+ * activity is recreated. onCreate also runs a chain of nineteen forwarding methods, fills a
+ * WallpaperInfo object and shows a short toast, all once, in order, on the UI thread. The
  * chain visits forwardA through forwardS exactly once each, starting at forwardC and ending in
  * showEditText.
  */
@@ -13,9 +14,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class UvrvutnmkpwActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // The views that hide themselves when tapped.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.rebtgkwytz, R.id.rswzkcviow, R.id.amctyvwfdu, R.id.wtcujgzeph,
+    R.id.asmlrurdzp, R.id.cdtdatbhbs, R.id.fhrdeigggt, R.id.hlvhmrgykz
+  };
+
+  // Ids of the views hidden at the moment, in the order they were hidden; Back takes from the end.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,72 +42,15 @@
 
     // Each of the eight ids must exist in layout_vrvutnmkpw; if findViewById returns null, the
     // setOnClickListener call throws a NullPointerException and onCreate fails.
-    final View view0 = UvrvutnmkpwActivity.this.findViewById(R.id.rebtgkwytz);
-    view0.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; an
-        // invisible view no longer receives taps, so the hide is one-way for this activity
-        // instance.
-        view0.setVisibility(View.INVISIBLE);
+        hideView(view);
       }
-    });
-
-    final View view1 = UvrvutnmkpwActivity.this.findViewById(R.id.rswzkcviow);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view2 = UvrvutnmkpwActivity.this.findViewById(R.id.amctyvwfdu);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view3 = UvrvutnmkpwActivity.this.findViewById(R.id.wtcujgzeph);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view4 = UvrvutnmkpwActivity.this.findViewById(R.id.asmlrurdzp);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view5 = UvrvutnmkpwActivity.this.findViewById(R.id.cdtdatbhbs);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view6 = UvrvutnmkpwActivity.this.findViewById(R.id.fhrdeigggt);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View view7 = UvrvutnmkpwActivity.this.findViewById(R.id.hlvhmrgykz);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      UvrvutnmkpwActivity.this.findViewById(viewId).setOnClickListener(hideOnTap);
+    }
 
    // Call order is C, L, S, M, P, K, F, G, R, B, Q, E, I, D, H, J, N, O, A, then showEditText; the
    // whole chain returns before the WallpaperInfo is built.
@@ -122,6 +79,43 @@
     Toast.makeText(this, this.getString(R.string.trjubcpncc), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows the most recently hidden view again; leaves the screen only when no view is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    this.findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that taps after this point cannot alter the saved list.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    // Hiding in the saved order rebuilds the undo order as well.
+    for (int viewId : savedIds) {
+      View view = this.findViewById(viewId);
+      // Ids may be renumbered between builds, so one that no longer resolves is skipped.
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
+
   public void forwardA(){
     showEditText();
   }
@@ -209,4 +203,14 @@
   public void showEditText(){
     new EditText(UvrvutnmkpwActivity.this).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Hides the view and records it for onBackPressed. INVISIBLE keeps the view's space in the
+   * layout, so its siblings do not shift; an invisible view receives no taps, so each id is
+   * recorded at most once until Back shows the view again.
+   */
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(view.getId());
+  }
 }
